The price range slider moves in steps of one. A guest filtering hotels from 0 to 1000 ends up with bounds like 137 or 862, and hitting a round figure on a touch screen is fiddly. The slider should optionally snap dragged values to a chosen increment. Both ends of the range must stay reachable. Values set from code should keep working as they do today.

Today every value that comes from a finger passes through toValue. It maps x back into the range with min + Math.round((x - thumbRadius) * (max - min) / width), then clamps to min..max. So any integer in the range can come out. With the price filter's range of 0..1000 and a track a few hundred pixels wide, one pixel covers more than one unit. The reported bounds are whatever the finger happens to land on. Nothing in the view lets a caller say that only multiples of some increment make sense.

Snapping belongs in toValue, because ACTION_DOWN and ACTION_MOVE both take their value from there. That way thumb selection, the jump to the finger and the value reported on ACTION_UP all see the same snapped number. I leave setLowValue and setHighValue alone. The hotel filter seeds them from stored prices, and those should be shown exactly as stored rather than rounded behind the caller's back. I also don't snap in toX: drawing still maps whatever the value is. The increment is a plain int set through a new public setter. It defaults to 1, which skips the snapping branch entirely, so existing users get exactly today's behaviour.

The snap measures from min, not from zero: min + Math.round((value - min) / (float) step) * step. Then the result is clamped again. The awkward case is a range that is not a whole number of steps. With 0..1000 and a step of 30, the nearest multiple to 1000 is 990, so max could never be reached. To avoid that, a raw value already at max is left as max, and only values below it are snapped. The low end needs no special case, since min is always min plus zero steps. A step of zero or less would divide by zero or invert the rounding, so the setter treats anything below 1 as 1. A step larger than the range just leaves the two ends as the only stops, which is harmless.

With min 0, max 1000 and a step of 50, a touch whose raw value is 137 now gives 150. A raw 990 gives 1000, and a raw 1000 stays 1000. Today those are 137, 990 and 1000. With a step of 30, a raw 995 gives 990 while the far right end still gives 1000. The tie rule on ACTION_DOWN keeps its meaning but works on snapped values, so which thumb wins depends on the rounded position.

A test should pin down several things. Step 1 returns the same values as now. Snapped values are measured from min, which shows when min is not a multiple of the step. max stays reachable when the range is not divisible by the step. A step of 0 or a negative step behaves like 1. The comment over toValue needs a sentence about the snapping.

@@ -27,6 +27,7 @@
 	private int high;
 	private boolean draggingLow;
 	private ValueCallback callback;
+	private int step = 1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 
@@ -59,6 +60,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Makes dragged values snap to min plus a multiple of step, while max stays reachable at the
+	 * right end. Values given to setLowValue and setHighValue are not snapped. A step below 1 is
+	 * treated as 1, which is the default and means no snapping.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+	}
+
 	private float toX(int value) {
 		float width = getWidth() - 2 * thumbRadius;
 		// The track leaves out one radius at each end so the thumbs stay inside: width 240, radius
@@ -70,6 +80,12 @@
 		float width = getWidth() - 2 * thumbRadius;
 		// Inverse of toX, rounded and clamped; in that example x = 120 gives 50.
 		int value = min + Math.round((x - thumbRadius) * (max - min) / width);
+		value = Math.max(min, Math.min(max, value));
+		if (step > 1 && value < max) {
+			// Snap to the nearest step from min: with range 0..1000 and step 50, 137 gives 150.
+			// A value at max is kept so the end stays reachable when the range is not whole steps.
+			value = min + Math.round((value - min) / (float) step) * step;
+		}
 		return Math.max(min, Math.min(max, value));
 	}
 
